A pointer input node cannot be switched off. Once attached, it dispatches every event it gets and starts its gesture job on the first one. The only way to stop a gesture today is one of the reset paths. These cancel the job, but they never tell waiting handlers that a pressed pointer went away. Owners that need to disable a control temporarily, for example while it is busy, have no clean way to do it. The node should be able to be disabled and re-enabled. Disabling should end any gesture in progress as a release. While disabled, the node should ignore input entirely, and it should be constructible already disabled.

The node has one way in for events, j0. It stores the time from its last argument into eventTime and keeps the event as currentEvent on the Initial pass. If there is no resetJob yet it launches one with a FolderPresenter, then hands the event to dispatchEvent. Afterwards it scans the changes. If any change fails A2.g_2.h, it keeps the event in pendingEvent. Nothing in j0 ever decides not to take an event: every call that reaches the node is recorded and dispatched.

The only existing way to stop what the node is doing is resetPointerInput, reached from g, q0 and P. It sends an S_2 carrying "Pointer input was reset" to the job through w and clears resetJob. That tears down the job, but it does not dispatch anything. A handler that has seen a press and is waiting for the matching release gets no release event from this path. T is the part of the file that deals with that case. When pendingEvent still has a pressed change, T builds a copy with every change released, makes it currentEvent and sends it through the Initial, Main and Final passes before clearing pendingEvent.

So the pieces for a clean shutdown exist, but nothing combines them, and there is no state that keeps the node quiet afterwards. An owner that wants a control to stop reacting for a while cannot express that. Ignoring the node's events elsewhere would leave a half-finished gesture suspended. Calling a reset method only cancels the job, and the very next event to j0 builds a fresh job.

I want an enabled state on the node itself, read through isEnabled and changed through setEnabled, stored in a private boolean. The existing one-argument constructor stays and delegates with true, so every current caller keeps today's behaviour. Code that builds the node or extends it, such as the conditionalLoad extension and the loader that takes the node as a source, sees no difference unless it opts in. A second constructor takes the initial state, for owners that want to create the node already disabled.

The field is private, not public like eventTime and the rest, for a concrete reason. Disabling has to do work: release pressed pointers and cancel the job. A public field would let someone flip it without that work and leave exactly the dangling gesture this is meant to prevent. Everything that changes the flag goes through setEnabled, and the field comment says so.

Disabling performs four steps in order. First the flag goes false. Then T runs, so that a pending event with pressed changes is replayed as released through all three passes. Then pendingEvent is cleared explicitly, because T returns early without clearing it when none of the changes is pressed, and I do not want a stale event kept across the disabled period. Last, the job is cancelled. The release has to come before the cancellation. Handlers waiting on a pass get resumed with the release while their job is still alive, so they end the gesture normally instead of only being cancelled mid-press.

For the cancellation I considered calling resetPointerInput directly. But the message it sends says the input was reset, which is not what happened, and anything upstream that inspects the S_2 could not tell the two apart. So the body of resetPointerInput moves into a private helper that takes the message text. resetPointerInput calls it with the same "Pointer input was reset" string and the same second argument 2, so g, q0 and P behave exactly as they do now. Disabling calls the helper with "Pointer input was disabled". The comment inside the helper changes to say it sends the given message.

In j0 the check comes first, before eventTime is written. While disabled, j0 returns immediately. It does not update eventTime or currentEvent, does not launch a job, does not dispatch, and does not touch pendingEvent. The alternative would be to still record time and event and only skip dispatch. But a disabled node would then carry state from input it never acted on, and currentEvent could hold a pressed event that no handler saw. Dropping the whole call keeps the node's state as it was left at disable time.

Re-enabling needs no extra step. After disable, the helper has nulled resetJob. While disabled, j0 returns before it could create a new one, and the reset paths only ever null it. So when the flag flips back to true, resetJob is null and the next j0 launches a fresh FolderPresenter job, as on first use. A node constructed disabled also starts with a null resetJob, so it follows the same path on its first event after being enabled. setEnabled returns early when the requested state equals the current one, so disabling twice does not replay or cancel twice.

Here is a concrete case. Suppose j0 received an Initial event with a single change whose pressed flag is true and which fails A2.g_2.h, with bounds 100. Now eventTime is 100, pendingEvent holds that event and a job exists. Today the owner has no way to make the node ignore the next event. Calling q0 would cancel the job with the reset message but dispatch nothing, and a following j0 with bounds 250 would set eventTime to 250 and start a new job. With the change, setEnabled(false) dispatches the released copy of that change through Initial, Main and Final, leaves currentEvent as that copy, clears pendingEvent, and cancels the job with the disabled message. A following j0 with bounds 250 then leaves eventTime at 100 and starts no job.

A second case: the pending event exists but its only change is not pressed. T returns without dispatching, pendingEvent is cleared by setEnabled itself, and the job is still cancelled. If no event ever arrived, T returns at once, pendingEvent stays null, and the helper finds no job and does nothing, so disabling a fresh node only flips the flag.

Some things stay as they are. dispatchEvent is public and does not consult the flag. Anything calling it directly still dispatches, which matches its role as the low-level step that T and j0 use. awaitPointerEventScope still registers handlers while disabled. Those handlers simply wait until events flow again, and the existing invokeOnCancellation callback still covers them. T itself is unchanged apart from its comment, which now notes that disabling calls it and handles the early-return case. The comment in j0 about sharing one job "until a reset" also needs to mention disabling, since that now ends the job too. The class header comment gains a sentence describing the disabled state.

Tests should pin down a few things. With the one-argument constructor, isEnabled is true and j0 behaves as before. Disabling with a pressed pending event resumes a handler waiting on each of the three passes with the released copy, before the job sees its cancellation, and leaves pendingEvent null. Disabling twice cancels only once. While disabled, j0 leaves eventTime, currentEvent and resetJob untouched. After re-enabling, the first j0 creates a new job. A reset through g, q0 or P should still carry the "Pointer input was reset" text.

@@ -4,7 +4,8 @@
  * events as currentEvent, creates resetJob once, and calls dispatchEvent. dispatchEvent resumes
  * each handler waiting on the given pass. g, q0 and P all call resetPointerInput. T replays a
  * pending event that still has pressed changes as an all-released event through the Initial, Main
- * and Final passes.
+ * and Final passes. setEnabled(false) makes j0 ignore events until input is enabled again; it
+ * first replays the pending event as released, like T, and then cancels resetJob.
  */
 package app.pointer;
 
@@ -35,13 +36,23 @@
      */
     public PointerEvent pendingEvent;
     public long eventTime;
+    /**
+     * While false, j0 drops every event without recording or dispatching it. Only setEnabled
+     * changes it, so that disabling always releases pressed pointers and cancels resetJob.
+     */
+    private boolean enabled;
 
     public PointerInputNode(h8.e_2 pointerInput) {
+        this(pointerInput, true);
+    }
+
+    public PointerInputNode(h8.e_2 pointerInput, boolean enabled) {
         this.pointerInput = pointerInput;
         this.currentEvent = PointerDefaults.EmptyEvent;
         this.pendingHandlers = new O.h_2(new PointerHandler[16]);
         this.activeHandlers = new O.h_2(new PointerHandler[16]);
         this.eventTime = 0L;
+        this.enabled = enabled;
     }
 
     @Override
@@ -142,6 +153,10 @@
 
     @Override
     public final void j0(PointerEvent event, PointerPass pass, long bounds) {
+        if (!this.enabled) {
+            // A disabled node keeps no time, event or job for input it never dispatches.
+            return;
+        }
         this.eventTime = bounds;
         // Only the Initial pass replaces currentEvent, so the Main and Final passes leave it as
         // set by that Initial event.
@@ -150,7 +165,7 @@
         }
         if (this.resetJob == null) {
             // The job is built only when none exists, so repeated events share one FolderPresenter
-            // job until a reset.
+            // job until a reset or until input is disabled.
             this.resetJob = s8.z_2.r(this.l0(), null, 4, new FolderPresenter(this, null), 1);
         }
         this.dispatchEvent(event, pass);
@@ -181,13 +196,39 @@
     }
 
     public final void resetPointerInput() {
+        this.cancelResetJob("Pointer input was reset");
+    }
+
+    private void cancelResetJob(String message) {
         j0_2 job = this.resetJob;
         if (job != null) {
-            // w gets an S_2 with the reset message, and the field is nulled so the next j0 builds
-            // a new job. With no job, this does nothing.
-            job.w( new S_2("Pointer input was reset", 2));
+            // w gets an S_2 with the given message, and the field is nulled so the next j0
+            // builds a new job. With no job, this does nothing.
+            job.w( new S_2(message, 2));
             this.resetJob = null;
         }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Handlers still tracking a press see it released through all three passes before
+            // the job is cancelled, the same way T ends a gesture.
+            this.T();
+            // T leaves pendingEvent set when none of its changes is pressed; drop it anyway so
+            // nothing from before the disable is replayed later.
+            this.pendingEvent = null;
+            this.cancelResetJob("Pointer input was disabled");
+        }
+        // Enabling needs no extra step: resetJob is null at this point, so the next j0 builds
+        // a new one.
     }
 
     @Override
@@ -196,6 +237,7 @@
         int i;
         PointerEvent pointerEvent = this.pendingEvent;
         // T does nothing when no event is pending or when none of its changes is still pressed.
+        // setEnabled(false) calls it too and clears pendingEvent itself in the second case.
         if (pointerEvent == null) {
             return;
         }
